Every customer row draws its chart with fixed pixel values: centre at 110,110, radius 90, start angle 30 degrees, and label font size 20. The slice colours come only from the app resources. Screens with a different row height or density cannot adjust the chart, and a fragment cannot restyle it.

Callers should be able to set the chart geometry, the three slice colours and the three label font sizes on the adapter. Bad values should be rejected. Rows already on screen, including recycled ones, should pick up the change. The current look stays the default.

Today the adapter builds each row's chart in two stages. When getView inflates a fresh row, it calls setCenter(new Point(110, 110)), setR(90) and setStartAngle(30f) on the ChartView and creates the three slices with createCharts(3). On every bind after that, it only touches the slices: colour from the color array, share from percent, and label size from fontSize. The colour array is filled once in the constructor from R.color.min, mid and max. fontSize is a literal {20, 20, 20}. None of these values can be reached from outside, so the adapter and its hard-coded numbers decide the chart's look entirely.

The adapter is used by at least two fragments. Each creates it with the activity and a list, then calls setNode with the band limits. Both already configure the band labels through the adapter, so configuring the chart the same way fits how the class is used. A fragment with a taller or shorter row, or a different density bucket, cannot move or scale the disc today. It also cannot pick other slice colours without changing shared resources.

What I want is a small set of setters on the adapter, one per concern. One sets geometry: centre x, centre y, radius and start angle. One sets the three slice colours in band order. One sets the three label font sizes. The current numbers stay the defaults, so a caller that never uses the new setters gets exactly the chart it gets now.

The tricky part is recycling. Geometry is applied only inside the convertView == null branch. If I only changed the values that branch reads, a recycled row would keep the old centre and radius. The user would see a mix of old and new charts while scrolling. So geometry has to move into the bind path next to the slice properties, and be applied every time a row is bound. The slices themselves must still be created only once per view. createCharts(3) returns a fresh list, and the holder keeps it in acps, so calling it on every bind would probably pile up slices or orphan the held ones. That call stays where it is, and only the three geometry calls move.

An alternative the code suggests is to keep geometry in the inflation branch and remember, per holder, which geometry it was built with. Then I would reapply only when the holder is stale. That means extra state in HoldView for a saving of three cheap setter calls. HoldView is also public and read by the fragments through view.getTag(), so I would rather not grow it for bookkeeping. Reapplying on every bind is simpler and matches how colours, shares and font sizes are already handled.

I will put the geometry calls in a small private helper that takes the ChartView. getView calls it just before the slice loop. setCenter gets a new Point on each call rather than one shared Point field. ChartView probably keeps the reference it is given, and a single Point shared across all rows would be fragile if anything mutated it. The allocation per bind is negligible next to the text and chart work already done there.

Each setter ends with notifyDataSetChanged, so visible rows are rebound at once and pick up the new values. That differs on purpose from setNode, which only stores its limits. Its comment says so, and I leave setNode alone because the task is about the chart, not the labels. setChartColors writes straight into the existing color array, and setChartFontSizes into the existing fontSize array. The loop in getView keeps reading them by index as before, so the "at most three slices" assumption in its comment still holds.

Validation belongs in the setters, so a mistake shows up where the value is passed rather than later as a strange drawing. A radius of zero or less makes no sense for a pie, so setChartGeometry throws IllegalArgumentException for radius <= 0. A negative centre would push the disc out of the view, so centerX or centerY below zero is rejected too. A NaN start angle would probably poison every slice angle computed from it, so that is rejected as well. I do not check that the disc fits inside the view. The view's measured size is not known when the setter runs, and clipping against it is the caller's business. Font sizes must be positive; zero or negative sizes throw. Colours are plain ints where any value, including fully transparent, is legal, so setChartColors takes them unchecked.

Comments need mending in three places. The file header says chart geometry is set only when a row is first inflated; after the change only slice creation happens there. The comment in the inflation branch says centre, radius, start angle and slices are set only for a new view; that becomes false and is rewritten. The colour array's comment says the colours are read once from resources in the constructor. They still are, but the new setter can replace them, so the comment says that too. fontSize gains a short comment for the same reason.

An example with defaults. A caller that only constructs the adapter and calls setNode(30, 60) gets rows where every chart is centred at 110,110 with radius 90, starting at 30 degrees. The labels are size 20 and the colours come from R.color.min, mid and max. That holds both before and after the change, because the geometry fields start at 110, 110, 90 and 30f, and fontSize and color keep their initial values.

A second example with a change. A caller calls setChartGeometry(80, 80, 64, 0f) while ten rows are on screen. Today no such method exists. Even if the constants in the inflation branch were changed, rows 11 onward reused from the recycler would keep 110/110/90 until new views were inflated. With the new lines, notifyDataSetChanged rebinds the visible rows and each bind calls the helper. Every row, recycled or fresh, then draws at centre 80,80 with radius 64 from angle 0. A call like setChartGeometry(80, 80, 0, 0f) throws IllegalArgumentException with the message "radius must be positive: 0" and leaves the stored geometry unchanged.

The shares are unaffected. For bands of 20, 30 and 50 the loop still sets percents 0.2, 0.3 and 0.5. For a zero total all three stay 0.0, since the percent computation and its zero guard are untouched.

A test should pin down four things. First, the default geometry and font sizes still reach a freshly inflated row's ChartView. Second, after setChartGeometry, a row passed back in as convertView receives the new centre, radius and start angle. Third, setChartColors and setChartFontSizes change what the ChartProp objects of a recycled row receive on the next bind. Fourth, each invalid argument (radius 0, negative centre, NaN angle, non-positive font size) throws without altering the stored values. It should also confirm that the slice list is not recreated when a view is recycled: acps keeps the same three ChartProp instances across binds.

@@ -2,8 +2,9 @@
  * Lists customers with their stored amounts split into three age bands and draws each customer's
  * split as a three-slice chart. Each row shows the name, the total, the three band amounts and
  * labels for the band ranges, built from the two nodes set through setNode. It also shows a
- * ChartView whose slices are sized by each band's share of the sum. Chart geometry is set only
- * when a row is first inflated, while colours, shares and font sizes are reapplied on every bind
+ * ChartView whose slices are sized by each band's share of the sum. The slices are created only
+ * when a row is first inflated, while geometry, colours, shares and font sizes are reapplied on
+ * every bind, so values changed through the chart setters also reach recycled rows. Shares go
  * through one percent array held by the adapter.
  */
 package com.ralsadex.cloud.adapter;
@@ -34,7 +35,8 @@
     private List<ClientCustomerStockInvItem> list;
     private LayoutInflater inflater;
     /**
-     * Slice colours in band order min, mid, max, read once from resources in the constructor.
+     * Slice colours in band order min, mid, max, read once from resources in the constructor and
+     * replaceable through setChartColors.
      */
     int[] color = new int[3];
     /**
@@ -42,7 +44,18 @@
      * starting values never reach a chart.
      */
     float[] percent = new float[]{0.2f, 0.3f, 0.5f};
+    /**
+     * Slice label font sizes in band order min, mid, max; replaceable through setChartFontSizes.
+     */
     int[] fontSize = new int[]{20, 20, 20};
+    /**
+     * Chart geometry in pixels, applied to every row on each bind; replaceable through
+     * setChartGeometry.
+     */
+    int chartCenterX = 110;
+    int chartCenterY = 110;
+    int chartRadius = 90;
+    float chartStartAngle = 30f;
     private Context context;
     /**
      * Day limits of the bands. Both stay 0 until setNode is called, so the first two range labels
@@ -68,6 +81,53 @@
     public void setNode(int smallNode, int bigNode) {
         this.smallNode = smallNode;
         this.bigNode = bigNode;
+    }
+
+    /**
+     * Sets where each row's chart is drawn inside its ChartView, in pixels. The defaults are a
+     * centre of (110, 110), a radius of 90 and a start angle of 30 degrees. Rows already on screen
+     * are rebound so they pick up the new geometry.
+     */
+    public void setChartGeometry(int centerX, int centerY, int radius, float startAngle) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (centerX < 0 || centerY < 0) {
+            throw new IllegalArgumentException("center must not be negative: " + centerX + "," + centerY);
+        }
+        if (Float.isNaN(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be a number");
+        }
+        this.chartCenterX = centerX;
+        this.chartCenterY = centerY;
+        this.chartRadius = radius;
+        this.chartStartAngle = startAngle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the slice colours in band order min, mid, max, replacing the ones read from resources.
+     * Rows already on screen are rebound so they pick up the new colours.
+     */
+    public void setChartColors(int minColor, int midColor, int maxColor) {
+        color[0] = minColor;
+        color[1] = midColor;
+        color[2] = maxColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the slice label font sizes in band order min, mid, max. The default is 20 for each.
+     * Rows already on screen are rebound so they pick up the new sizes.
+     */
+    public void setChartFontSizes(int minSize, int midSize, int maxSize) {
+        if (minSize <= 0 || midSize <= 0 || maxSize <= 0) {
+            throw new IllegalArgumentException("font sizes must be positive: " + minSize + "," + midSize + "," + maxSize);
+        }
+        fontSize[0] = minSize;
+        fontSize[1] = midSize;
+        fontSize[2] = maxSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,11 +163,8 @@
             holdView.interval3 = (TextView) convertView.findViewById(R.id.interval3);
             holdView.mChartView = (ChartView) convertView.findViewById(R.id.chartView);
             holdView.mChartView.setAntiAlias(true);
-            // Centre, radius, start angle and the three slices are set up only for a new view; a
-            // recycled view keeps its chart, and only the slice properties change below.
-            holdView.mChartView.setCenter(new Point(110, 110));
-            holdView.mChartView.setR(90);
-            holdView.mChartView.setStartAngle(30f);
+            // The three slices are created only for a new view; a recycled view keeps its chart,
+            // and its geometry and slice properties are reapplied on every bind below.
             holdView.acps = holdView.mChartView.createCharts(3);
             convertView.setTag(holdView);
         } else {
@@ -138,6 +195,9 @@
             percent[2] = Float.valueOf(ArithUtil.div(customer.getMaxSpaceStore().doubleValue(), count.doubleValue()) + "");
         }
 
+        // Applied on every bind so a recycled row follows the current setChartGeometry values.
+        applyChartGeometry(holdView.mChartView);
+
         int size = holdView.acps.size();
         // Indexes the three-entry colour, percent and font size arrays, so it relies on the chart
         // holding at most three slices.
@@ -158,6 +218,17 @@
             return;
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Pushes the current centre, radius and start angle to one row's chart. A new Point is made
+     * per call so no row shares its centre object with another.
+     */
+    private void applyChartGeometry(ChartView chartView) {
+        chartView.setCenter(new Point(chartCenterX, chartCenterY));
+        chartView.setR(chartRadius);
+        chartView.setStartAngle(chartStartAngle);
     }
 
 
